Joining a password-protected meeting allows only one password attempt. If the typed password is wrong, because of a single mistyped digit for example, the screen shows the join-failure message and the user has to press the join button again. That sends a passwordless attempt, gets rejected again, and only then reopens the password prompt. Users should instead get a few password tries in a row. Each rejected password should be reported with the usual failure text before the prompt comes back, and the usual error should appear only once those tries are used up.

Today the retry logic rests on the boolean mHasEnterPswd. showInputMeetPswd sets it to true just before the numeric dialog opens. The first CRVIDEOSDK_AUTHERROR arrives while it is false, so the prompt appears. The next authentication failure finds it true, resets it and shows the toast built by MeetingApp.getErrStr(STRING.JOIN_MEETING_FAIL, sdkErr). A boolean can only mean "prompted once or not", so one password attempt is built into how the state is stored.

Take the case where the first press of the join button sends "" and gets an auth error. The dialog opens, the user types a wrong password, and joinMeeting sends its MD5Util.MD5 hash. A second auth error follows, and with the flag set the user sees the failure toast and nothing else. To try a corrected password, the user must press the button, which resets the flag and sends "". That third round trip is certain to fail and exists only to reach the dialog again.

I want to replace the flag with a counter, mPswdAttempts, and a limit, MAX_PSWD_ATTEMPTS, set to 3. showInputMeetPswd increments the counter instead of setting true. The failure branch prompts while the counter is below the limit and otherwise resets it and shows the existing toast. Every place that now clears the flag clears the counter instead: a successful start, onCancel of the dialog, the else branch of startMeetingFail, and the join button in onViewClick. So the counter's lifetime is exactly the flag's lifetime, and only the number of prompts changes. The counter is incremented before the dialog opens, as the flag was set, so the count already includes the current prompt when its failure comes back.

I considered keeping the boolean and reopening the dialog on every auth error. That would trap a user who no longer remembers the password in a loop whose only exit is cancel, and the server would get unlimited retries from one press. A small fixed limit keeps the current shape, where the final auth error ends in the usual message, while removing the pointless button round trip. I considered making the limit configurable from outside, but nothing in this screen takes settings, so a private constant is enough.

The user also has to learn that the typed password was wrong and that the reappearing dialog is not a glitch. I don't want to invent new translated strings. For any re-prompt after the first, so whenever the counter is above zero, I show the same JOIN_MEETING_FAIL toast built from sdkErr before opening the dialog again. The first prompt, which follows the passwordless attempt, stays silent as it is today, because at that point nothing the user typed was rejected.

With the new lines, the same case goes like this. The passwordless attempt fails with the counter at 0, so the dialog opens and the counter becomes 1. A wrong password fails at 1, which is below 3, so the toast shows, the dialog opens, and the counter becomes 2. Another wrong password gives the same at 2 and moves the counter to 3. A third wrong password finds 3, which is not below 3, so the counter goes back to 0 and only the failure toast appears. That is three password tries where today there is one. A correct password at any step reaches startMeetingSuccess, which clears the counter and opens MainActivity.

Some edge cases. A non-auth error in the middle of the retries, such as a network failure, takes the else branch, resets the counter and shows its own message, as today. Cancelling the dialog resets the counter, so the next button press starts a fresh series with all three prompts. An empty confirm in the dialog goes through joinMeeting("") and sends "". The likely auth error then counts as one used try, which seems fair. The button always sends "" first, so the first auth error of a series always arrives with the counter at 0.

The header comment, the field's doc comment and the example comment in startMeetingFail all describe the single retry, and they have to be rewritten to match the limit. A test should pin down that the prompt reopens after the first, second and third auth error within one series but not after the fourth. It should check that the failure toast comes before the second and third prompts but not the first, and that cancel or the join button restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Joins an existing meeting by ID and nickname, with one retry using a password when the first
- * attempt is rejected with an authentication error. joinMeeting checks the inputs, hashes any
+ * Joins an existing meeting by ID and nickname, with up to MAX_PSWD_ATTEMPTS password retries when
+ * an attempt is rejected with an authentication error. joinMeeting checks the inputs, hashes any
  * non-empty password with MD5Util and calls startMeeting under the cookie "JoinMeetActivity". The
  * registered callback opens MainActivity on success; on CRVIDEOSDK_AUTHERROR it shows a numeric
- * password dialog whose input goes back into joinMeeting. mHasEnterPswd records that the dialog
- * has already been shown, so a second authentication failure ends in an error message instead of
+ * password dialog whose input goes back into joinMeeting. mPswdAttempts counts how often the dialog
+ * has been shown; a rejected password shows the failure and prompts again until MAX_PSWD_ATTEMPTS
+ * prompts are used, and the next authentication failure ends in an error message instead of
  * another prompt.
  */
 package com.qualerex.CloudMeeting;
@@ -33,11 +34,14 @@
 	private static final String TAG = "JoinMeetActivity";
 	private InputItem mMeetIDItem = null;
 	private InputItem mNickNameItem = null;
+	/** How many times the password dialog may be shown for one press of the join button. */
+	private static final int MAX_PSWD_ATTEMPTS = 3;
 	/**
-	 * True from the moment the password dialog is shown until a start succeeds, the dialog is
-	 * cancelled, a failure is reported, or the join button starts a fresh attempt.
+	 * Number of password dialogs shown since the join button started the current attempt. Back to
+	 * zero when a start succeeds, the dialog is cancelled, a failure is reported, or the join button
+	 * starts a fresh attempt.
 	 */
-	private boolean mHasEnterPswd = false;
+	private int mPswdAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 			// Ignores start results tagged by other screens that share the same manager.
 			if ("JoinMeetActivity".equals(cookie)) {
 				// 直接进入视频会议界面
-				mHasEnterPswd = false;
+				mPswdAttempts = 0;
 				Intent intent = new Intent(JoinMeetActivity.this, MainActivity.class);
 				intent.setData(Uri.parse(crmtStr));
 				startActivity(intent);
@@ -79,22 +83,27 @@
 		public void startMeetingFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
 			if ("JoinMeetActivity".equals(cookie)) {
 				UITool.hideProcessDialog(JoinMeetActivity.this);
-				// Example: a first attempt with no password gets CRVIDEOSDK_AUTHERROR while the
-				// flag is false, so the dialog opens; if the typed password also gets
-				// CRVIDEOSDK_AUTHERROR, the flag is now true and the error message shows instead.
-				if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_AUTHERROR && !mHasEnterPswd) {
+				// Example: a first attempt with no password gets CRVIDEOSDK_AUTHERROR with no
+				// prompts used, so the dialog opens; each rejected typed password shows the failure
+				// and opens the dialog again until MAX_PSWD_ATTEMPTS prompts are used, after which
+				// the error message shows instead.
+				if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_AUTHERROR && mPswdAttempts < MAX_PSWD_ATTEMPTS) {
+					if (mPswdAttempts > 0) {
+						// A typed password was rejected; say so before asking again.
+						IconToast.getInstance().showToast(MeetingApp.getErrStr(STRING.JOIN_MEETING_FAIL, sdkErr));
+					}
 					showInputMeetPswd();
 				} else {
-					mHasEnterPswd = false;
+					mPswdAttempts = 0;
 					IconToast.getInstance().showToast(MeetingApp.getErrStr(STRING.JOIN_MEETING_FAIL, sdkErr));
 				}
 			}
 		}
 
 		private void showInputMeetPswd() {
-			// Set before the dialog appears, so the flag is already true when the failure of the
-			// retried start arrives.
-			mHasEnterPswd = true;
+			// Counted before the dialog appears, so the count already includes this prompt when the
+			// failure of the retried start arrives.
+			mPswdAttempts++;
 			UITool.showInputDialog(JoinMeetActivity.this,
 					QualerexVideoMgrExtra.Translate(STRING.PLEASE_INPUT_MEET_PASSWORD), InputType.TYPE_CLASS_NUMBER,
 					new UITool.InputDialogCallback() {
@@ -108,7 +117,7 @@
 
 						@Override
 						public void onCancel() {
-							mHasEnterPswd = false;
+							mPswdAttempts = 0;
 						}
 					});
 		}
@@ -125,7 +134,7 @@
 		if (vID == R.id.btn_enter_meeting) {
 			// Each button press is a new attempt without a password, so an authentication failure
 			// can prompt again.
-			mHasEnterPswd = false;
+			mPswdAttempts = 0;
 			joinMeeting("");
 		} else if (vID == R.id.titlebar_iv_left) {
 			finish();
